The "call us" button on the About screen assumes there is always a dialer. On devices that cannot make calls, like many tablets, nothing can handle the dial request. The click then fails with an uncaught exception and the screen crashes instead of showing the service number.

Tapping the button should never crash. When no app can open the dialer, the user should still get the service number in a usable form: copied to the clipboard, with a short message saying so. On phones, the button should keep opening the dialer exactly as it does today.

Today `callPhone` builds an `Intent.ACTION_DIAL` intent with the data `tel:4000000000` and passes it straight to `startActivity`. If some activity is registered for that action and scheme, the dialer opens with the number filled in. If none is registered, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes the click callback and takes the activity down. The comment inside the handler already points out that this is the one handler not gated by `isLoading`. So the crash can also happen in the middle of a city-list refresh, while the loading dialog is up.

The cause is not rare. Tablets without telephony, some TV or kiosk-style devices and work profiles with the dialer disabled have no handler for `ACTION_DIAL`. The About screen is reachable from both the user settings screen and the rider settings screen. Every account type can therefore hit this button.

One fix the platform suggests is to ask `intent.resolveActivity(getPackageManager())` first and skip `startActivity` when it returns null. I don't want that check here. From Android 11 on, package visibility filtering makes `resolveActivity` return null unless the manifest declares matching queries, and I cannot rely on that declaration being present. A pre-check could then tell users with a perfectly good dialer that they have none. Catching `ActivityNotFoundException` around `startActivity` is definitive: it fails exactly when the system could not find a target, and never otherwise.

Another option is to hide the button on devices without telephony. The handler is probably bound through an `onClick` attribute in the layout, and this class holds no reference to that view. Hiding it would also remove the only place the service number appears. Copying the number keeps it useful on every device. The clipboard service is already part of the platform, and the file already uses `Toast` and `Logger`, so nothing new from outside is needed.

The number is now needed in two places: the `tel:` URI and the fallback. So I pull the literal `"4000000000"` into a private static constant, `SERVICE_PHONE`, at the top of the class. The URI stays character for character the same, `"tel:" + SERVICE_PHONE` still produces `tel:4000000000`, so the phone path behaves exactly as before. The constant is private, so no other class is affected.

The fallback lives in a small private helper, `copyServicePhone`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the number, and shows a short toast saying no dialer app was found and the service number has been copied. `getSystemService` can in principle return null. In that case the helper shows a different toast that gives the number and asks the user to dial it manually, so the user always sees the digits. Before the fallback runs, the catch block logs the exception message under the same "ABOUT US" tag that `showError` uses. The toast texts follow the existing Chinese messages in the class, including the full-width exclamation mark.

The change needs four new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import in alphabetical order. The comment on `callPhone` gains a sentence describing the fallback. The header comment, which lists what the screen offers, now also says that the number is copied when the dial action cannot be handled. The rest of that header, about the refresh and `isLoading`, stays accurate because the refresh code is untouched.

Here is how the two cases play out. On a phone with a dialer, a tap starts `ACTION_DIAL` with `tel:4000000000`. That is what happens today: the dialer opens, no toast appears and the clipboard is not touched. On a tablet without a dialer, the present code throws from `startActivity` and the activity crashes. With the change, the exception is caught and logged, the clipboard holds `4000000000`, and the toast reads "未找到拨号应用，客服电话4000000000已复制！". The activity stays open. If a refresh was running, its dialog and `isLoading` flag are unaffected, because the fallback touches neither.

A few edge cases remain. Newer Android versions show their own clipboard confirmation when something is copied, so the user may briefly see two notices. I accept that, because our toast also explains why there was no dialer. The clip label "service phone" is only a description for the system and is never pasted. Because `callPhone` is deliberately not gated by `isLoading` or `FastClickUtils`, repeated taps on a dialer-less device just copy the same number again and show the toast again. That is harmless.

A test should cover both branches. With an ACTION_DIAL handler present, the started intent must have the action `ACTION_DIAL` and the data `tel:4000000000`, and the clipboard must stay empty. With no handler present, clicking must not throw, the primary clip's text must equal `4000000000`, and the latest toast must carry the copied-number message. A third case can stub the clipboard service to null and check that the manual-dial toast contains the number.

@@ -1,5 +1,6 @@
 /*
- * About screen offering a dial action, a city-list refresh and a privacy-policy page. A refresh
+ * About screen offering a dial action, a city-list refresh and a privacy-policy page. When no
+ * app can handle the dial action, the service number is copied to the clipboard instead. A refresh
  * calls the presenter's getCityInfo, receives the list in initCityInfo, sorts it and hands it back
  * to saveCityInfo. Only saveCitySuccess or showError ends the loading state. isLoading therefore
  * spans two presenter round trips, and during that time it blocks back, refresh and the privacy
@@ -7,6 +8,10 @@
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 
 public class UserAboutUsActivity extends BaseActivity implements UserAboutUsContact.IUserAboutUsView {
 
+    private static final String SERVICE_PHONE = "4000000000";
+
     private UserAboutUsPresenter presenter;
 
     private LoadingDialog loadingDialog;
@@ -47,11 +54,28 @@
 
     public void callPhone(View view){
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user. Unlike the other handlers, this one runs even while loading.
+        // the user. Unlike the other handlers, this one runs even while loading. Devices without
+        // a dialer (tablets, for example) have no activity for this intent; the number is then
+        // copied to the clipboard so the user can still reach the service line.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("ABOUT US","no activity for ACTION_DIAL: "+e.getMessage());
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"未找到拨号应用，请手动拨打"+SERVICE_PHONE+"！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone",SERVICE_PHONE));
+        Toast.makeText(this,"未找到拨号应用，客服电话"+SERVICE_PHONE+"已复制！",Toast.LENGTH_SHORT).show();
     }
 
     public void refreshCityList(View view){
